When the "more games" screen opens with no games loaded and no network connection, the spinner keeps turning forever and nothing tells the user why the page stays empty. The screen should say it is offline, then return to normal once the list arrives.

In onResume the spinner is hidden only when AdData's mgames is non-null and non-empty. Otherwise it stays visible until a message arrives through sendHandlerMessage, and case 1 of the handler hides it and reloads the page. The Client's socket thread sends that message once the list is in, so that delivery probably depends on a connection. With no network, nothing will ever arrive. The user sees an endless spinner over a blank page, and the subtitle still promises games.

I want an offline state. If the list is empty and Tools.isNetWork(con) reports no network, onResume hides the spinner, swaps the subtitle for a no-network line, and shows the same "请连接网络!" toast the download bridge already uses. I put this in a small public method so the change stays in one place. Case 1 puts the usual subtitle back before it reloads the page. The loaded branch in onResume does the same, so a screen that was offline earlier and finds the list filled on a later resume recovers. I considered a timeout that hides the spinner after a delay. I prefer the check because the file already judges connectivity with Tools.isNetWork. A timeout would guess, and it would also fire on slow but working connections.

Edge cases. Network present but list empty: nothing changes, and the spinner waits for a message as before. List loaded: the spinner hides as today, and the subtitle is set to the text it already carries. Offline, then message 1: the handler restores the subtitle, hides the spinner and reloads. initWeb still runs on every resume in every case. onResume runs on the main thread and con is set in onCreate, so the toast and the view calls are safe there.

Example: with mgames empty and no network, the present code leaves loading VISIBLE and title2 reading "   精彩游戏尽在其中...". The new code sets loading to GONE, title2 to the offline line, and shows a short toast. A test should then send message 1 from another thread and check that title2 returns to "   精彩游戏尽在其中..." and the spinner stays hidden.

@@ -270,10 +270,25 @@
 		if (AdData.getInstance().mgames != null
 				&& AdData.getInstance().mgames.size() > 0) {
 			loading.setVisibility(View.GONE);
-
+			title2.setText("   精彩游戏尽在其中...");
+
+		} else if (!Tools.isNetWork(con)) {
+			// Nothing loaded and no network: the list cannot arrive, so the spinner is stopped
+			// and the user is told instead.
+			showOffline();
 		}
 		initWeb();
 
+	}
+
+	/**
+	 * Hides the spinner and switches the subtitle to a no-network notice; message 1 restores it.
+	 */
+	public void showOffline() {
+		loading.setVisibility(View.GONE);
+		title2.setText("   网络未连接,请检查网络后重试...");
+		Toast toast = Toast.makeText(con, "请连接网络!", Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
@@ -324,6 +339,7 @@
 					System.out.println("1111"
 							+ AdData.getInstance().mgames.size());
 					loading.setVisibility(View.GONE);
+					title2.setText("   精彩游戏尽在其中...");
 					initWeb();
 					break;
 				}
